When a cable, machine or battery melts down, the only feedback at the failing block itself is the item popping out and an extinguish hiss. Break-only overloads, null hazards and function hazards show nothing electrical at all. In a large network the player often cannot tell which block failed or why. Every meltdown should throw a short, visible burst of electrical sparks and smoke from the spot where the block stood, whatever the hazard kind. The burst should be tuned per kind: stronger for lightning, lighter where an explosion already covers the spot, with embers for fire hazards.

Right now destroyWithHazard does three things on the server. It calls applyEffects. If the position is not air, it pops the block's item and calls destroyBlock with drops turned off. Finally it plays GENERIC_EXTINGUISH_FIRE at the position, whatever happened before. The only visual cue of an electrical failure comes from the hazard effect itself, plus whatever debris destroyBlock shows, which is probably the ordinary block-break crumbs. For a FUNCTION hazard the visuals depend entirely on the datapack. A null hazard makes applyEffects return at once and the block is simply broken. The network manager also passes HazardType.breakOnly() for ungated parallel connections, which presumably has no effect of its own and ends up in the default branch. So the commonest wiring mistake produces a block that quietly turns into an item.

The missing piece is a meltdown signature that belongs to destroyWithHazard itself, not to any one hazard kind. I want it on the ServerLevel, using sendParticles, so every nearby client sees the same burst. ParticleTypes.ELECTRIC_SPARK is the natural fit for an overload, LARGE_SMOKE sells the burn-out, and LAVA gives the popping-ember look for fire hazards. The only new import is ParticleTypes. sendParticles and the particle registry come from the same Minecraft library the file already uses for sounds and entities.

I considered putting the burst inside applyEffects next to each case. That would tie the visual to the hazard, and a null hazard returns early there, so the null case would lose it. The break-only kind lands in the empty default branch, so it would need special handling too. applyEffects is also public and means "effects without removing the block". A meltdown burst from a block that is still standing would be wrong there. The burst therefore goes in destroyWithHazard, in a private helper that takes the hazard only to tune the amounts.

The order matters. Spawning the sparks before destroyBlock would start them at the centre of a solid block. Particles with physics would then sit stuck inside the model or pop out of the wrong faces. So the burst runs after the removal block and before the extinguish sound. At that point the position has been cleared either by destroyBlock or by an explosion, and the particles start in open space. If a caller ever points destroyWithHazard at a position that was already air, the burst still plays. That matches how the sound already behaves in that case.

Tuning by kind uses a switch expression on hazard.kind() with unqualified case labels, the same way the existing switch in applyEffects names FIRE, EXPLOSION and LIGHTNING. I cannot compare against an enum constant without its type name, and the switch avoids needing it. A default arm keeps the expression exhaustive for the break-only kind and any future ones. A null hazard is checked before the switch and gets the base amounts. The constants live at the top of the class: SPARK_COUNT of 24, SMOKE_COUNT of 8, EMBER_COUNT of 6, a spark spread of 0.35 blocks and a spark speed of 0.15. LIGHTNING doubles the sparks. EXPLOSION halves them, because the explosion's own particles already cover the spot and a full shower would add little but packet volume. Everything else uses the base count.

Smoke comes out from 0.8 above the block's base. When the block above is air, the puffs form a narrow column with a sideways spread of 0.15. When something sits directly above, which is common for cables run under a floor, half as many puffs are used and they are spread 0.4 sideways, so they do not pile into a flat smear under the ceiling. I use isAir for that check, the same test the file already uses everywhere, rather than a solid-render query that would tie the code more tightly to one game version's signature.

Embers appear only for the FIRE kind. The fire blocks placed by applyEffects already show flames, so the embers mark the failing block itself, which has just been removed, as the source. They are computed through a second small switch that returns EMBER_COUNT or 0, and sendParticles is skipped when the count is zero.

Take the ungated-parallel case, where destroyWithHazard gets breakOnly() on a cable with air above. Today the item pops, the cable breaks and the hiss plays, and that is all. After the change, the same happens and 24 electric sparks also burst from the centre of the cleared cell, followed by 8 large smoke puffs rising in a tight column. Now take an overcurrent on a cable whose overloadHazard is LIGHTNING, under a block. Today the bolt strikes, the cable is removed and the hiss plays. After the change, the bolt and removal are unchanged, and 48 sparks and 4 widely spread smoke puffs follow.

Nothing a caller relies on changes. The signatures of applyEffects and destroyWithHazard stay the same, and the drop logic is untouched: one popped item, then destroyBlock with false. The extinguish sound keeps its volume, pitch and position and still plays last. Every existing call from the network manager compiles and behaves exactly as before apart from the extra particles. On the client the early isClientSide return still skips everything, so no client-side particles are spawned directly. The instanceof ServerLevel check around the helper mirrors the one in applyEffects.

Three comments need updating. The guard comment in destroyWithHazard says a null hazard "skips only the effects, and the block is still broken". That stays true, but it should also say that the burst still plays, since that is the point of putting the burst where it is. The header comment lists what destroyWithHazard does in order, and that order now includes the burst between the removal and the sound. The method's own javadoc gets the same one-clause mention.

The cost is a handful of particle packets per meltdown. Those are sent only to players in range of the level, and the counts are small. A chain of overcurrent failures along one cable run will throw one burst per block, which is the behaviour I want: each failed segment is marked. No configuration is added, because the hazard definitions are data that servers and saved packs depend on, and this is purely cosmetic.

A test should check several things. destroyWithHazard with a null hazard and with a break-only hazard still removes the block, pops exactly one item and plays the extinguish sound. The burst runs after the position is cleared, so sparks are never sent while the original block state is still present. LIGHTNING, EXPLOSION, FIRE and the default kind map to 48, 12, 24 and 24 sparks, and embers appear only for FIRE. The smoke count drops from 8 to 4 when the block above is not air. A client-side level produces no particles and no removal.

@@ -2,7 +2,8 @@
  * Carries out an overload hazard at a block position on the server. Depending on the hazard's kind
  * it spreads fire, causes an explosion, strikes lightning or runs a datapack function.
  * destroyWithHazard runs those effects first. Then, if a block is still there, it drops that
- * block's item, breaks it, and plays an extinguish sound. Calls on the client side do nothing.
+ * block's item and breaks it. After that it throws a burst of sparks and smoke from the cleared
+ * spot and plays an extinguish sound. Calls on the client side do nothing.
  */
 package dev.nathan.feelectrics.hazard;
 
@@ -10,6 +11,7 @@
 import dev.nathan.feelectrics.config.HazardType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,17 @@
  * Cable meltdown handling.
  */
 public final class OverloadHandler {
+    /** Electric sparks thrown out of a melted block, before scaling by hazard kind. */
+    private static final int SPARK_COUNT = 24;
+    /** Large smoke puffs rising from the spot where the block stood. */
+    private static final int SMOKE_COUNT = 8;
+    /** Embers popped by a fire hazard on top of the sparks. */
+    private static final int EMBER_COUNT = 6;
+    /** Half the width of the box the sparks are scattered over, in blocks. */
+    private static final double SPARK_SPREAD = 0.35;
+    /** Speed the sparks are thrown at. */
+    private static final double SPARK_SPEED = 0.15;
+
     private OverloadHandler() {}
 
     /** Applies the hazard's effects at the position without removing the block. */
@@ -73,10 +86,13 @@
         }
     }
 
-    /** Applies the hazard's effects, then removes the block and drops its item. */
+    /**
+     * Applies the hazard's effects, then removes the block and drops its item, and finally marks
+     * the spot with a burst of sparks and smoke.
+     */
     public static void destroyWithHazard(Level level, BlockPos pos, HazardType hazard, String reason) {
         // This guard also skips removing the block on the client. A null hazard, by contrast,
-        // skips only the effects, and the block is still broken.
+        // skips only the effects, and the block is still broken and the burst still plays.
         if (level.isClientSide) {
             return;
         }
@@ -95,7 +111,50 @@
             level.destroyBlock(pos, false);
         }
 
+        // The burst comes after the removal so the particles start in open space rather than
+        // inside the block, where they would be stuck.
+        if (level instanceof ServerLevel serverLevel) {
+            spawnMeltdownBurst(serverLevel, pos, hazard);
+        }
+
         level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
+
+    /**
+     * Throws sparks and smoke out of the spot where an overloaded block stood, so every meltdown
+     * is visible even when the hazard has no effect of its own.
+     */
+    private static void spawnMeltdownBurst(ServerLevel level, BlockPos pos, HazardType hazard) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+
+        // Lightning gets a heavier shower and an explosion a lighter one, because its own
+        // particles already cover the spot. A null hazard and any other kind use the base count.
+        int sparks = hazard == null ? SPARK_COUNT : switch (hazard.kind()) {
+            case LIGHTNING -> SPARK_COUNT * 2;
+            case EXPLOSION -> SPARK_COUNT / 2;
+            default -> SPARK_COUNT;
+        };
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, sparks,
+                SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
+
+        // Smoke rises from near the top of the cell. With something directly above, fewer puffs
+        // are spread sideways instead so they do not pile up under the ceiling.
+        boolean openAbove = level.getBlockState(pos.above()).isAir();
+        double smokeSpread = openAbove ? 0.15 : 0.4;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, pos.getY() + 0.8, z,
+                openAbove ? SMOKE_COUNT : SMOKE_COUNT / 2,
+                smokeSpread, 0.1, smokeSpread, 0.02);
+
+        // Only a fire hazard pops embers from the failed block itself.
+        int embers = hazard == null ? 0 : switch (hazard.kind()) {
+            case FIRE -> EMBER_COUNT;
+            default -> 0;
+        };
+        if (embers > 0) {
+            level.sendParticles(ParticleTypes.LAVA, x, y, z, embers, 0.25, 0.1, 0.25, 0.0);
+        }
     }
 
     private static void runFunction(ServerLevel level, BlockPos pos, ResourceLocation functionId) {
